The action bar on a collection screen can leave actions unreachable. An action whose icon does not resolve gets no button, and the code says such actions can still be reached through the overflow dialog. But the overflow button only appears when the raw action count exceeds the slot limit. With a few actions, one of them without an icon, that action simply disappears. Actions without buttons also use up slots, so some slots stay empty even when other actions could fill them. Every action should be reachable, and the slots should go to actions that can actually show a button.

Today `setupActions` decides how many buttons to show and whether to add overflow before it knows which actions can be drawn. It compares `actions.size()` with `maxActions`. If the list is longer, it takes `actions.subList( 0, maxActions - 1 )` and sets `hasOverflow`. Otherwise it takes the whole list and shows no overflow. Only later, inside the loop, does it skip null actions and actions whose `getIconResourceName` result is empty. The loop comment promises that those skipped actions stay reachable through the overflow dialog, since `mActionIds` carries every id. That promise only holds when the overflow button happens to exist.

Take `maxActions` 4 and three actions: A with an icon, B without, C with an icon. The size is 3, which is not greater than 4, so there is no overflow. The loop draws C and then A, and B has no button and no overflow entry point. It cannot be reached from this screen at all.

The second symptom is wasted slots. Take `maxActions` 4 and six actions where the first two have no icon. The subList is the first three. Two of them are skipped in the loop, so the bar shows one button plus overflow. Meanwhile actions four and five have icons and would have fit.

The root cause is the order of work: the decision is taken on the raw list, and the icon check comes after it. I want to resolve icons first. Then the slot arithmetic can work on the actions that can really become buttons. An alternative would be to keep the current split and simply force overflow whenever the loop skips something. That fixes reachability but not the wasted slots. It would also mean adding the overflow button after the fact, with no slot reserved for it. Filtering up front handles both problems with one rule.

So I first walk `actions` once. Null entries are dropped silently, because there is nothing to run. An action with an empty icon name marks that hidden actions exist. The rest go into a list of button actions, with their resolved icon names in a parallel list, so the icon is looked up only once. Overflow is then needed when there are more button actions than `maxActions`, or when any hidden action exists. In that case the button count is the smaller of the button-action count and `maxActions - 1`, which keeps one slot for the overflow button. Otherwise every button action is shown. The existing "Change" filter still swaps the icon name per button, and focus-on-load, tagging and the overflow inflation stay as they are.

The old code reversed the chosen list in place with `Collections.reverse`. When the list was a subList, that also reordered the caller's `actions`. I keep the visible order, with buttons added in the opposite order from the action list, but get it by iterating the chosen range backwards instead of mutating anything. That leaves the `Collections` import unused, so it goes. The comments about slot accounting and reversal get rewritten to describe the new rule.

Under the new lines, the first example gives button actions [A, C] and hidden actions present. Overflow is on, and the count is min(2, 3) = 2, so the bar shows C, A and the overflow button, and B is reachable through the dialog. In the second example, the four icon actions fill the list and hidden actions are present. The count is min(4, 3) = 3, so the bar shows actions five, four and three plus overflow. Six actions that all have icons still give three buttons plus overflow, and four with icons still give four buttons and no overflow, as before.

There are a few edge cases. If `maxActions` is 1 and overflow is needed, the count is 0 and only the overflow button appears, which matches the old behaviour for two or more actions. A negative minimum, if the resource were 0, just means the loop does not run. A list made only of null actions yields no buttons and no overflow, since there is nothing to reach. A test should pin these down: few actions with one lacking an icon produce overflow; icon-less actions do not consume slots; the all-icons cases keep the old counts; and the `actions` list passed in is left unreordered.

@@ -48,7 +48,6 @@
 import com.galdetix.util.RoomKeyCommand;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -457,41 +456,52 @@
         }
 
         final int maxActions = getResources().getInteger( R.integer.law_msp_collections_max_actions );
-        final List<Action> actionList;
-
-        // When there are more actions than slots, one slot is kept for the overflow button. For
-        // example, maxActions 4 and 6 actions gives 3 buttons plus overflow; 4 actions give 4
-        // buttons and no overflow.
-        if ( actions.size() > maxActions )
-        {
-            // Non-overflow actions limit to 1 less than maxActions
-            actionList = actions.subList( 0, maxActions - 1 );
-            hasOverflow = true;
-        }
-        else
-        {
-            // All actions fit, no overflow
-            actionList = actions;
-            hasOverflow = false;
-        }
-
-        // Reverses the chosen actions in place, so buttons are added to the container in the
-        // opposite order from the action list.
-        Collections.reverse(actionList);
-        for ( Action action : actionList )
+        // Only actions whose icon resolves to a resource name can get a button. The others get no
+        // button; they are still reached through the overflow dialog, which receives all ids.
+        final List<Action> buttonActions = new ArrayList<Action>();
+        final List<String> buttonIconIds = new ArrayList<String>();
+        boolean hasHiddenActions = false;
+        for ( Action action : actions )
         {
             if ( action == null )
             {
                 continue;
             }
 
-            // Actions whose icon does not resolve to a resource name get no button; they can still
-            // be reached through the overflow dialog, which receives all ids.
             String iconId = MediaServiceUiUtils.getIconResourceName( mActivity, mActivity.getIcons(), action.getIconId(), R.dimen.law_msp_collections_actionicons_size );
             if ( TextUtils.isEmpty(iconId) )
             {
+                hasHiddenActions = true;
                 continue;
             }
+
+            buttonActions.add( action );
+            buttonIconIds.add( iconId );
+        }
+
+        // One slot is kept for the overflow button when there are more buttons than slots, or when
+        // some action has no button. For example, maxActions 4 and 6 actions with icons give 3
+        // buttons plus overflow; 4 actions with icons give 4 buttons and no overflow; 2 with icons
+        // and 1 without give 2 buttons plus overflow.
+        final int buttonCount;
+        if ( buttonActions.size() > maxActions || hasHiddenActions )
+        {
+            buttonCount = Math.min( buttonActions.size(), maxActions - 1 );
+            hasOverflow = true;
+        }
+        else
+        {
+            // All buttons fit, no overflow
+            buttonCount = buttonActions.size();
+            hasOverflow = false;
+        }
+
+        // The chosen buttons are walked backwards, so they are added to the container in the
+        // opposite order from the action list, without reordering the list itself.
+        for ( int i = buttonCount - 1; i >= 0; i-- )
+        {
+            Action action = buttonActions.get( i );
+            String iconId = buttonIconIds.get( i );
 
             ImageButton actionButton = (ImageButton) LayoutInflater.from( mActivity ).inflate(R.layout.law_msp_actionbar_action_button, mActionsView, false );
             actionButton.setTag( action );
